The delete tests only cover the case where the user confirms "Delete the selected record?". Nothing checks that answering "No" leaves the stored energy alone. A regression there would silently lose a day, its hours and part of its month and year totals. Add a case where the confirmation is declined and the day, hour, month and year data stay as stored.

Today deletingADayRebuildsItsMonthAndYear runs a day query for P16 and selects row 1, which is 2016-03-02. It then sets SolarPowerTray.isLogin, posts the click on jButton1 through clickDelete, and answers the modal confirmation with OptionPanes.answer(0). After finish() it checks through EnergyDao that March 2 and its hours are gone and that March fell to 4 and 2016 to 34. That is the only path through the confirmation that any test takes. If the dialog ignored the answer and deleted anyway, every test would still pass.

The new case runs the same sequence but answers the confirmation with index 1. That is probably the "No" choice of a yes/no option pane, the same way index 0 is "Yes" in the existing test. I keep the assertion that the message text is "Delete the selected record?". That pins the declined answer to the same prompt and not to some other dialog, for example one shown when not logged in. After finish() has drained the event queue, the stored data must be what storeEnergy put there. For P16 from 2016-03-01 to 2016-03-03 the day query gives 3 rows, not the 2 of the confirmed delete. queryHour for March 2, hours 0..23, gives the 3 stored hours (0.5, 0.75, 0.75) instead of an empty list. queryMonth for 201603 gives 6 instead of 4, queryYear for 2016 gives 36 instead of 34, and the totalQuantityV label still reads number(6).

Both tests need the row selection on the event thread, and the existing test does it in an inline invokeAndWait block with its own try/catch. Copying that block would duplicate eleven lines. I move it into a small helper, selectRow, which takes the row and selects it and column 0 just as before. The confirmed-delete test then calls selectRow(1) and keeps its comment about why row 1. Its behaviour does not change: the same calls run on the same thread in the same order. The new test calls the helper too. I considered reusing query() with an extra argument instead, but the selection is a separate step after the query and is not part of setting the period fields.

isLogin is set to true in the new test as well. Otherwise a refusal caused by not being logged in could look like a declined delete. With the message assertion in place, a different message would fail the test rather than pass by accident. finish() is still needed after the answer. If the dialog wrongly deleted on "No", that work would be queued on the event thread, and the DAO checks must run after it.

Nothing else in the file changes. clickDelete, finish, the field reflection helper that other tests reuse, and the existing assertions all stay as they are, so no check is loosened. The other device's data is already checked in the confirmed case, and in the new case all of P16 stays anyway, so I do not repeat the P15 check.

@@ -276,17 +276,8 @@
 	@Test
 	public void deletingADayRebuildsItsMonthAndYear() throws Exception {
 		query(P16, 2, "2016-03-01", "2016-03-03", null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					// Row 1 of the day query is 2016-03-02, the day that has hour rows.
-					table().setRowSelectionInterval(1, 1);
-					table().setColumnSelectionInterval(0, 0);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		// Row 1 of the day query is 2016-03-02, the day that has hour rows.
+		selectRow(1);
 		// Delete goes ahead only when logged in.
 		SolarPowerTray.isLogin = true;
 		// The click is posted with invokeLater because the confirmation is modal and would block
@@ -305,6 +296,38 @@
 		assertEquals(number(4), total("totalQuantityV"));
 		// the other device keeps its energy
 		assertEquals(3, dao.queryDay(P15, march(1), march(3)).size());
+	}
+
+	/** Selects the given row of the table (and its first column) on the event thread. */
+	void selectRow(final int row) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					table().setRowSelectionInterval(row, row);
+					table().setColumnSelectionInterval(0, 0);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheEnergy() throws Exception {
+		query(P16, 2, "2016-03-01", "2016-03-03", null);
+		selectRow(1);
+		SolarPowerTray.isLogin = true;
+		clickDelete();
+		// Option 1 declines the confirmation.
+		assertEquals("Delete the selected record?", OptionPanes.answer(1));
+		finish();
+		EnergyDao dao = new EnergyDao();
+		// Nothing is deleted: March 2 keeps its three hours, March stays 6 and 2016 stays 36.
+		assertEquals(3, dao.queryDay(P16, march(1), march(3)).size());
+		assertEquals(3, dao.queryHour(P16, march(2), 0, march(2), 23).size());
+		assertEquals(6, dao.queryMonth(P16, "201603", "201603").get(0).getQuantity(), 1e-9);
+		assertEquals(36, dao.queryYear(P16, 2016, 2016).get(0).getQuantity(), 1e-9);
+		assertEquals(number(6), total("totalQuantityV"));
 	}
 
 	void clickDelete() throws Exception {
